A `Dimensions` implementation that needs a tighter or roomier layout must override every dp step by hand today. Tightening the 48dp step that way also shrinks the button, FAB and touch target sizes built on it. We want an implementation to make one choice between a compact, a default and a comfortable layout, and have the spacing and component sizes follow. The compact choice must keep the sizes meant for tapping at 48dp or more, and hairline sizes should stay as they are. Implementations that choose nothing must keep exactly the sizes they have now.

The steps in `Dimensions` are independent getters that return literals: `space4` returns `4.dp`, `space16` returns `16.dp`, and so on up to `space64`. The derived sizes read those steps through the interface on every access, so overriding a step already reaches everything built on it. What the interface lacks is one value that all the steps depend on. A denser layout is a single decision, but an implementation has to express it as thirteen separate overrides, from `space4` to `space64`.

There is also a trap in doing it by hand. `touchTargetSize`, `buttonHeight`, `fabSize`, `minTouchTargetHeight` and the function `fabSize()` all return `space48`. Someone who lowers `space48` to 36dp for a dense screen lowers all five to 36dp as well, although at least the touch target names promise a comfortable area for a finger. To avoid this, the implementation has to know about all five members and override each of them separately.

I therefore want a single overridable property, `dimensionScale`, which the steps consult. Because the steps are computed getters, this fits the present design: `space16` becomes `16.dp` multiplied by the current factor, and every derived size that reads `space16` follows without being touched. The derived sizes that are not touch targets need no change at all.

The first alternative is a raw `Float` factor as the option. That leaves zero, negative numbers and `NaN` open, and the interface has no constructor in which to reject them, so a check would have to sit in a getter that runs on every read. It also invites every screen to pick its own number. An enum with `Compact`, `Default` and `Comfortable` closes both gaps, and its `factor` stays public for an implementation that wants to apply it to its own values.

The second alternative is a wrapper that takes an existing `Dimensions` and multiplies what it returns. With delegation, derived sizes would be answered by the wrapped object, which reads its own unscaled steps, so the wrapper would have to repeat every named size. Without delegation, it would lose any override the wrapped object makes on a derived size. A property inside the interface has neither problem.

I choose the factors 0.75, 1 and 1.25. Multiplying the whole-number steps by quarters gives exact `Float` results, so comparisons in tests need no tolerance. Some results are fractional, for example 7.5dp for `space10` in `Compact`, but `Dp` holds a `Float`, so that is legitimate. I prefer this to rounding, because rounding would turn 7.5dp into 8dp and 4.5dp into 5dp and distort the proportions between the steps.

Not every step should scale. `borderWidth` is `space1`, and a 0.75dp line gains nothing in density while it risks becoming faint on a low-density screen. So `space0`, `space1` and `space2` keep their literals, and scaling starts at `space4`. The order of the steps survives: `space4` is 3dp in `Compact`, still above the 2dp of `space2`, and 5dp in `Comfortable`, still below the 7.5dp of `space6`.

For the touch targets I use a private helper that reads `space48` and, only when the factor is below 1, raises the result to at least 48dp. The condition matters. An unconditional floor would change the result for an implementation that overrides `space48` with a smaller value and never asks for scaling; today its `buttonHeight` follows that override, and it has to keep doing so. Under `Default` and `Comfortable` the helper returns `space48` as it is.

The helper must not be replaced by letting the other four members read `touchTargetSize`. The comment above `buttonHeight` states that each is its own member and that overriding one leaves the others alone. Reading a shared public member would break that promise, whereas a private function keeps the members independent. Being private, the two helpers also cannot clash with a member that an implementation declares itself.

Take an implementation that overrides nothing. At present `padding` reads `space16`, which is `16.dp`, and `buttonHeight` reads `space48`, which is `48.dp`. Under the new lines `space16` is 16 times 1, again 16dp, and the touch target helper returns `space48`, which is 48 times 1. Multiplying by 1 is exact, so the default results are equal to the present ones and not merely close to them.

Now take one whose `dimensionScale` is `Compact`. `buttonPadding` reads `space16` and becomes 12dp, and `buttonVerticalPadding` goes from 12dp to 9dp. `space48` itself becomes 36dp, but `buttonHeight` is raised back to 48dp. With `Comfortable`, `buttonPadding` is 20dp and `buttonHeight` grows to 60dp, because nothing needs to hold back a larger target. `buttonSize`, which reads `space32`, scales freely to 24dp in `Compact`; it is already below 48dp today, so I do not treat it as a touch target.

A step that an implementation overrides is used exactly as it is given and is not multiplied, because the multiplication lives in the default body. I think that is the right meaning: an explicit 10dp for `space8` should be 10dp. It does need to be documented, since someone could expect both to combine. One consequence is that an implementation that sets `space48` to 40dp and also chooses `Compact` gets 48dp touch targets, which is what the floor is for.

The theme classes hold their sizes typed as `Dimensions`, and `DesignDimensions` implements the interface, so the new property needs a default body; otherwise that class would stop compiling. With the default, its results stay as they are. I still have to check that it does not already declare a member called `dimensionScale`, which is improbable. The comments need care too: the opening description speaks of fixed dp steps, and the comment above `buttonHeight` says the sizes sit on the 48dp step, so both have to describe the new behaviour.

Tests should pin down three small implementations. The one without overrides must give today's value for every step. The `Compact` one must give 3dp for `space4`, 12dp for `padding`, 1dp for `borderWidth`, and 48dp for all five touch target members, including the function form `fabSize()`. The `Comfortable` one must give 60dp for those five. Two further cases are worth having: an overridden `space8` stays unscaled under `Compact`, and an overridden `space48` of 40dp still yields a 40dp `buttonHeight` when no scale is chosen.

@@ -1,9 +1,12 @@
 /*
- * Defines a spacing scale of fixed dp steps and maps every named size the screens use onto one of
- * those steps, exposed both as properties and as no-argument functions. Every member has a default
- * body, so an implementation overrides only what it needs to change. Derived sizes read the steps
- * through the interface on each access, so overriding a step reaches every size built on it. A
- * property and a function with the same name stay independent of each other.
+ * Defines a spacing scale of dp steps and maps every named size the screens use onto one of those
+ * steps, exposed both as properties and as no-argument functions. Every member has a default body,
+ * so an implementation overrides only what it needs to change. Derived sizes read the steps through
+ * the interface on each access, so overriding a step reaches every size built on it. A property and
+ * a function with the same name stay independent of each other.
+ *
+ * The steps from 4dp up also follow one DimensionScale, which makes the whole set tighter or
+ * roomier at once. The touch target sizes never drop below 48dp because of a tighter scale.
  */
 package com.pelvevan.design_system
 
@@ -11,10 +14,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How tight or roomy a [Dimensions] set is. Each entry carries the factor that the dp steps are
+ * multiplied by.
+ *
+ * The factors are quarters, so the scaled steps are exact. They also keep the steps in order: the
+ * 4dp step becomes 3dp in [Compact], which is still above the unscaled 2dp step.
+ */
+enum class DimensionScale(val factor: Float) {
+    /**
+     * For dense screens; for example, 16dp becomes 12dp.
+     */
+    Compact(0.75f),
+
+    /**
+     * Leaves every step at the number in its name.
+     */
+    Default(1f),
+
+    /**
+     * For roomy screens; for example, 16dp becomes 20dp.
+     */
+    Comfortable(1.25f)
+}
+
+/**
  * An object that implements this with no overrides already yields the complete default scale; for
- * example, padding reads 16dp.
+ * example, padding reads 16dp. Overriding only dimensionScale with [DimensionScale.Compact] makes
+ * padding read 12dp and moves the other sizes along with it.
  */
 interface Dimensions {
+    /**
+     * The scale that the default steps from space4 up are multiplied by. A step that an
+     * implementation overrides is used as given and is not multiplied; such an override can apply
+     * dimensionScale.factor itself if it should follow the scale.
+     */
+    val dimensionScale: DimensionScale get() = DimensionScale.Default
+
     // Primitive Numbers
     val space0: Dp get() = 0.dp
 
@@ -26,31 +61,45 @@
 
     val space2: Dp get() = 2.dp
 
-    val space4: Dp get() = 4.dp
-
-    val space6: Dp get() = 6.dp
-
-    val space8: Dp get() = 8.dp
-
-    val space10: Dp get() = 10.dp
-
-    val space12: Dp get() = 12.dp
-
-    val space16: Dp get() = 16.dp
-
-    val space20: Dp get() = 20.dp
-
-    val space24: Dp get() = 24.dp
-
-    val space26: Dp get() = 26.dp
-
-    val space32: Dp get() = 32.dp
-
-    val space40: Dp get() = 40.dp
-
-    val space48: Dp get() = 48.dp
-
-    val space64: Dp get() = 64.dp
+    /**
+     * From here up the steps follow dimensionScale. The smaller steps above stay fixed, because
+     * borderWidth and timelineStrokeWidth rest on them and thin lines should not get thinner.
+     */
+    val space4: Dp get() = scaled(4.dp)
+
+    val space6: Dp get() = scaled(6.dp)
+
+    val space8: Dp get() = scaled(8.dp)
+
+    val space10: Dp get() = scaled(10.dp)
+
+    val space12: Dp get() = scaled(12.dp)
+
+    val space16: Dp get() = scaled(16.dp)
+
+    val space20: Dp get() = scaled(20.dp)
+
+    val space24: Dp get() = scaled(24.dp)
+
+    val space26: Dp get() = scaled(26.dp)
+
+    val space32: Dp get() = scaled(32.dp)
+
+    val space40: Dp get() = scaled(40.dp)
+
+    val space48: Dp get() = scaled(48.dp)
+
+    val space64: Dp get() = scaled(64.dp)
+
+    private fun scaled(step: Dp): Dp = step * dimensionScale.factor
+
+    /**
+     * The space48 step for sizes that people tap. A scale that shrinks the steps does not take it
+     * below 48dp. Without such a scale it is space48 as it stands, so an implementation that
+     * overrides space48 with a smaller value still gets that value.
+     */
+    private fun touchTarget(): Dp =
+        if (dimensionScale.factor < 1f) space48.coerceAtLeast(48.dp) else space48
 
     // Component sizes, each taken from the scale above.
     val borderWidth: Dp get() = space1
@@ -76,7 +125,11 @@
     val buttonSize: Dp get() = space32
     val labelBottomOffset: Dp get() = space2
     val iconPadding: Dp get() = space8
-    val touchTargetSize: Dp get() = space48
+    /**
+     * Grows with a roomier dimensionScale but stays at 48dp in a tighter one, unlike the plain
+     * space48 step.
+     */
+    val touchTargetSize: Dp get() = touchTarget()
     val textSpacing: Dp get() = space4
     val spacingXSmall: Dp get() = space4
     val spacingSmall: Dp get() = space8
@@ -130,9 +183,10 @@
     val bottomSpacing: Dp get() = space16
     /**
      * buttonHeight, fabSize and minTouchTargetHeight all sit on the 48dp step, as touchTargetSize
-     * does. Each is its own member, so overriding one leaves the others at 48dp.
-     */
-    val buttonHeight: Dp get() = space48
+     * does, and like it they do not shrink below 48dp in a tighter dimensionScale. Each is its own
+     * member, so overriding one leaves the others unchanged.
+     */
+    val buttonHeight: Dp get() = touchTarget()
     val buttonPadding: Dp get() = space16
     val buttonVerticalPadding: Dp get() = space12
     val cardCornerRadius: Dp get() = space12
@@ -145,7 +199,7 @@
     val dividerSpacing: Dp get() = space8
     val edgeSpacing: Dp get() = space16
     val endPadding: Dp get() = space16
-    val fabSize: Dp get() = space48
+    val fabSize: Dp get() = touchTarget()
     /**
      * heightLarge is the only size on the 64dp step, the top of the scale.
      */
@@ -160,7 +214,7 @@
     val itemPadding: Dp get() = space12
     val lineBottomSpacing: Dp get() = space8
     val messageTopPadding: Dp get() = space8
-    val minTouchTargetHeight: Dp get() = space48
+    val minTouchTargetHeight: Dp get() = touchTarget()
     val paddingAvatarXLarge: Dp get() = space24
     val paddingBottom: Dp get() = space16
     val paddingHorizontal: Dp get() = space16
@@ -217,7 +271,7 @@
     fun dividerEndPadding(): Dp = space16
     fun elementSpacing(): Dp = space8
     fun endPadding(): Dp = space16
-    fun fabSize(): Dp = space48
+    fun fabSize(): Dp = touchTarget()
     fun horizontalMargin(): Dp = space16
     fun iconContainerSize(): Dp = space40
     fun iconEndPadding(): Dp = space8
